BonusDayDtoSerializer only compiles because the source suppresses the compiler's visibility errors and reaches into kotlinx.serialization internals. A library or compiler upgrade can break it without warning. Make it rely on the library's public API alone, with no suppression. The serial name, element names and order, required fields and encoded output must stay as they are, and a missing field must still be reported by name. It is acceptable that the serializer is no longer a GeneratedSerializer, so childSerializers() goes away, and that an unexpected element index raises a plain SerializationException.

BonusDayDtoSerializer implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor. It also imports UnknownFieldException and throwMissingFieldException. Three of these four names live in kotlinx.serialization.internal, and the file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE so that such references compile. Suppressing a visibility error does not make a declaration supported; it only stops the compiler from objecting.

That matters for upgrades. The library is free to rename, move or reshape internal declarations in any release, and a newer compiler may stop honouring the suppression of errors. Either event breaks a class whose real work is small: three required elements, written by index and read back by index. Nothing in that work needs internal access, so I want the suppression gone and not merely justified in a comment.

The public counterpart for the descriptor is buildClassSerialDescriptor. It takes the same serial name and a builder block in which each element call states the name, the element's descriptor and isOptional. I keep the calls in the order dayNumber, amount, state, so the indices remain 0, 1 and 2, and I keep isOptional = false on each of them. The serial name string has to stay exactly as it is, because it appears in error messages and a format may use it.

With the present descriptor, the element descriptors come from childSerializers through generatedSerializer = this. The public builder wants them directly, so each element passes the descriptor of the serializer that handles it: IntSerializer.INSTANCE, BigDecimalSerializer and String.serializer(). This puts the name and the descriptor of an element side by side, where today they sit in two lists that must be kept aligned by hand. The comment in serialize that refers to the first entry of childSerializers has to point to the descriptor instead.

One consequence is that the three element descriptors are read when the object initialises, whereas now they are probably looked up later. That is only a problem if one of those serializers depends on BonusDayDtoSerializer during its own initialisation. A number serializer and a decimal serializer have no reason to do that, so I accept the earlier lookup.

Once the descriptor no longer needs the generated-serializer contract, the supertype can be KSerializer<BonusDayDto>, and childSerializers has no interface left to implement. I considered keeping it as an ordinary public function, but it would then be a second list of serializers that nothing in this object reads and that could drift from the descriptor. The known uses are the @Serializable(with = ...) annotation on BonusDayDto and a ListSerializer call for the list of days, and both need only a KSerializer. A direct call to childSerializers elsewhere is unlikely, but it is worth a search before merging.

The missing-field check needs a replacement for throwMissingFieldException, which receives the mask, the value 7 and the descriptor and works out the names itself. The public MissingFieldException takes a list of names and the serial name, so I have to compute that list. A small private function walks the indices of the descriptor, keeps those whose bit is unset in seen, and maps each to its element name. I prefer this to three hand-written tests against amount, state and the mask, because the names then come from the descriptor and cannot disagree with it.

Take an input that carries only dayNumber and state. The mask is 1 or 4, which is 5, so the comparison with 7 fails. Today throwMissingFieldException(5, 7, descriptor) reports amount. In the new code, index 0 tests bit 1 and finds it set, index 1 tests bit 2 and finds it unset, and index 2 tests bit 4 and finds it set, so the list is just amount. With an empty structure seen is 0 and the list is dayNumber, amount, state, in index order.

The comparison with 7 itself stays as the gate. It is cheap, the comment about the !! operators relies on it, and the list of names is only needed on the failing path. Because the descriptor has exactly three elements and 7 covers exactly three bits, the list cannot be empty when the gate fires, so the exception always names at least one field.

UnknownFieldException cannot stay either, since the library does not offer it for outside use. I throw SerializationException, its public supertype, with a message that carries the index. Suppose a decoder returns 3: the else branch throws UnknownFieldException(3) now, and it will throw a SerializationException saying "An unknown field for index 3". A handler for SerializationException still works; only code that names the internal class would notice. In the same when, the bare -1 becomes CompositeDecoder.DECODE_DONE, the public constant with that value, so the end of the structure is expressed through the API as well.

MissingFieldException and a few descriptor members carry the experimental marker, so the object opts in to ExperimentalSerializationApi in place of InternalSerializationApi. That is still a commitment to watch, but the marker is a documented opt-in for a visible API, which is a much weaker dependency than suppressed errors. The constructor that takes a list of names and a serial name must exist in the library version that the build uses; I expect it does, but compiling against that version settles it.

Tests should pin down the contract and not the implementation. A round trip through JSON should give back an equal dayNumber, amount and state, and the descriptor should report the three names at indices 0, 1 and 2 with none of them optional. A second group should omit each field in turn, then all of them, and compare missingFields on the exception with the expected names. A stub decoder that returns index 3 should produce a SerializationException whose message contains that index.

@@ -3,37 +3,47 @@
  * any kotlinx.serialization format. serialize writes the elements in index order, and deserialize
  * reads them in whatever order the decoder yields, recording each in a bit mask before it builds
  * the object. The descriptor's element order, the index passed to every encode and decode call,
- * and the childSerializers array must all agree, because the index is the only link between them.
+ * and the bits of that mask must all agree, because the index is the only link between them. The
+ * object relies on the public API of kotlinx.serialization alone.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.cashback.dto
 
 import app.network.BigDecimalSerializer
 import app.network.IntSerializer
 import java.math.BigDecimal
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-public object BonusDayDtoSerializer : GeneratedSerializer<BonusDayDto> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+@OptIn(ExperimentalSerializationApi::class)
+public object BonusDayDtoSerializer : KSerializer<BonusDayDto> {
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
             serialName = "ru.misaria.android.shared.cashback.data.dto.BonusDayDto",
-            generatedSerializer = this,
-            elementsCount = 3,
-        ).also {
+        ) {
             // The order of these calls fixes indices 0, 1 and 2. isOptional = false marks each
             // element as required, which matches the mask test in deserialize.
-            it.addElement(name = "dayNumber", isOptional = false)
-            it.addElement(name = "amount", isOptional = false)
-            it.addElement(name = "state", isOptional = false)
+            element(
+                elementName = "dayNumber",
+                descriptor = IntSerializer.INSTANCE.descriptor,
+                isOptional = false,
+            )
+            element(
+                elementName = "amount",
+                descriptor = BigDecimalSerializer.descriptor,
+                isOptional = false,
+            )
+            element(
+                elementName = "state",
+                descriptor = String.serializer().descriptor,
+                isOptional = false,
+            )
         }
 
     override fun serialize(encoder: Encoder, `value`: BonusDayDto) {
@@ -42,7 +52,7 @@
                 descriptor = descriptor,
             )
         // The day number is written through IntSerializer rather than as a plain int, and it
-        // must stay in step with the first entry of childSerializers.
+        // must stay in step with the first element of the descriptor.
         output.encodeSerializableElement(descriptor, 0, IntSerializer.INSTANCE, value.dayNumber)
         output.encodeSerializableElement(descriptor, 1, BigDecimalSerializer, value.amount)
         output.encodeStringElement(descriptor, 2, value.state)
@@ -65,10 +75,10 @@
             val index = input.decodeElementIndex(
               descriptor = descriptor,
             )
-            // -1 ends the loop, and an index outside 0..2 throws UnknownFieldException. A repeated
-            // key overwrites the earlier value.
+            // DECODE_DONE ends the loop, and any other index outside 0..2 throws
+            // SerializationException. A repeated key overwrites the earlier value.
             when (index) {
-              -1 -> cont = false
+              CompositeDecoder.DECODE_DONE -> cont = false
               0 -> {
                 val value = input.decodeSerializableElement(descriptor, 0, IntSerializer.INSTANCE, dayNumber)
                 dayNumber = value
@@ -83,7 +93,7 @@
                 state = input.decodeStringElement(descriptor, 2)
                 seen = seen or 4
               }
-              else -> throw UnknownFieldException(index)
+              else -> throw SerializationException("An unknown field for index $index")
             }
         }
         input.endStructure(
@@ -92,8 +102,8 @@
         // Все три поля обязательны.
         if (7 != (seen and 7)) {
             // Example: if only dayNumber and state arrive, seen = 1 or 4 = 5, and 5 and 7 = 5. The
-            // unset bit 2 makes the call report amount as missing.
-            throwMissingFieldException(seen, 7, descriptor)
+            // unset bit 2 makes missingElements return amount alone.
+            throw MissingFieldException(missingElements(seen), descriptor.serialName)
         }
         // Once the mask test passes, amount and state have both been assigned, so the !! operators
         // cannot throw.
@@ -105,12 +115,11 @@
     }
 
     /**
-     * The descriptor built with generatedSerializer = this takes its element descriptors from this
-     * array, so entry i must be the serializer used for element i.
+     * Returns the names of the elements whose bit is unset in seen, in index order. Element i has
+     * the bit 1 shl i, so the bits set in deserialize must follow the order of the descriptor.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        IntSerializer.INSTANCE,
-        BigDecimalSerializer,
-        String.serializer(),
-      )
+    private fun missingElements(seen: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { index -> (seen and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
 }
